Option menus have no way to present an entry as currently unavailable. Every row that is built is drawn at full strength and takes taps, so a caller whose action does not apply right now has to leave the entry out, which makes the menu change shape from one opening to the next.

A caller should be able to switch an existing entry off and on again by its id, the separate bottom entry included. An entry that is off keeps its place, looks faded and ignores taps, and the dialog stays open. A menu already on screen should follow at once. Menus that never use this must look and behave as they do today.

The menu knows only one kind of entry: present and usable. The record behind each row, AddMenuData, holds an id, a title view, optional data and an optional icon view, and nothing that says whether the action can be taken. The row-building code therefore has nothing to consult, and each row gets its content at full strength along with the click wiring.

This matters because several callers keep a menu in a field, MailDetailFragment and TotalSearchFragment among them, and probably reuse it while the state of their screen changes. Today the only way to express "not now" is to build the menu without the entry. The user then cannot tell that the action exists, and the remaining rows move around between openings.

The obvious place to apply a disabled state is where a row receives its icon and title, but that code exists twice: once inside the loop over the list entries and once for the bottom entry. Both copies set the 16 dp text size, centre gravity, the 44 dp minimum height, the caption colour list and wrap-content params, then detach the reused views and add them. Adding the state to each copy would leave two versions of the look to keep in step, so I bring that content step together in one private method, fillRow, and let both places call it.

I keep the consolidation to that step. Creating the LinearLayout, choosing the background, setting the keyed title tag and setting the top margin of the bottom row all remain where they are, because the two kinds of row really differ there. In particular the keyed title tag is still set only for list rows, now read straight from itemData.titleView.

One detail of the present code has to survive the move. The icon and the title are given the same params object, and the 5 dp right margin is written through the icon's params, so the title carries that margin too. With separate params the contents of every row with an icon would shift sideways slightly. fillRow keeps a single object and says so in a comment. At density 3 the margin is 15 pixels on both views before and after, and the minimum height is 132 pixels in both cases.

For the faded look I use alpha on the title and the icon, not on the row. The sheet shape is the row's own background, and making that translucent would let whatever is behind the dialog show through one row of an otherwise solid sheet. I also don't want to rely on the caption colour list having a disabled colour; whether it has one would still have to be checked, and it would do nothing for an icon anyway. A value of 0.4 is clearly weaker than full strength and still readable.

For the taps I call setEnabled on the row. A clickable view that is disabled still consumes the touch but does not call its click listener, so nothing reaches the dialog's onClick and nothing is dismissed. Removing the listener instead would mean putting it back later, and accessibility services would not learn that the row is disabled. The background selectors should be looked at once on a device, since a disabled row now asks them for a non-enabled state; probably they fall through to their normal drawable.

Blocking at the row rather than inside onClick is deliberate. TotalSearchFragment calls optionMenu.onClick(v) itself, with a view that is probably not a row of this menu. A check by id in onClick could start swallowing such calls, whereas the enabled state of a row touches only real taps on that row.

Take a menu like the one in MessageDetailFragment, which adds an entry with id 25. Under the present lines its title is drawn with the default alpha of 1.0 and a tap goes to the dialog's onClick. After setItemEnabled(25, false) the title has alpha 0.4, an icon if present has the same, the row reports isEnabled() as false and a tap goes nowhere. Calling setItemEnabled(25, true) restores alpha 1.0 and the enabled row.

The bottom entry works the same way through its own id. When it comes from setBottomItemRes(R.string.cancel), as in NotiListFragment, its id is that string resource; when it comes from setBottomItem, it is BOTTOM_MENU_ID, which is 99. So setItemEnabled(R.string.cancel, false) fades that row and leaves the list alone. Nothing in the class forces ids to be unique, so a list entry sharing the id would change as well. I document that every match changes, since picking the first one silently would be harder to explain.

Timing needs care, because entries are recorded before any row exists. The flag lives on AddMenuData and defaults to true, so an entry nobody touches gets alpha 1.0 and an enabled row, which is what a fresh view has anyway. Before the rows are built, rowView is null and only the flag and the content views change. When fillRow later runs it stores the new row and applies the flag to it, so a rebuild cannot lose the state.

For a menu that is already showing, I update the stored row in place instead of rebuilding everything. The title and icon views are long-lived and the record now points at its current row, so three property changes are enough. A rebuild would throw away all the rows, including one the user may be pressing, for the sake of a fade.

An id that matches nothing is ignored, and the request is not remembered for an entry added afterwards. Keeping pending ids would add a second store of state for a case a caller solves by adding first. The method comment states that order. The comment at the top, which says a tapped row goes to the listener, also needs a word about entries that are off.

A test should build a menu with two list entries, one of them with an icon, and a bottom entry, switch one off before showing and check the alpha of its title and icon, the row's enabled state and that its neighbours are untouched. It should then switch entries while the dialog is showing, call refreshLayout and see the state survive. The tap check must send touch events, because performClick calls the listener even on a disabled view and would give a misleading result. A menu with an icon row should also confirm that icon and title still carry the same right margin.

@@ -4,7 +4,8 @@
  * build each entry's TextView and optional ImageView right away and keep them in AddMenuData
  * records. buildItems turns those records into clickable rows the first time onCreate runs, and
  * again on each refreshLayout call, reusing the same child views. A tapped row goes to the
- * registered listener, and then the dialog is dismissed.
+ * registered listener, and then the dialog is dismissed. An entry switched off with setItemEnabled
+ * keeps its place but is drawn faded and ignores taps.
  */
 package com.ixriren.bizbox.next.tab.dialog;
 
@@ -40,6 +41,11 @@
      */
     public static final int BOTTOM_MENU_ID = 99;
 
+    /**
+     * Opacity of the title and icon of a disabled entry; the row background stays opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
 
     /**
@@ -126,20 +132,7 @@
                     item.setTag(itemData.data);
                 }
 
-                // The TextView is created once in addItem and reused on every rebuild; it is
-                // detached from its old row before being added to a new row.
-                TextView textView = itemData.titleView;
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-                // A 44 dp minimum height keeps each row the same touch size whatever its text
-                // size.
-                textView.setMinHeight((int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 44, getContext().getResources().getDisplayMetrics()));
-
-                item.setTag(R.string.optionmenu_titlekey, textView.getText());
-
-                android.widget.LinearLayout.LayoutParams itemParams = new android.widget.LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                item.setTag(R.string.optionmenu_titlekey, itemData.titleView.getText());
 
                 Drawable background;
                 // The shape depends on position. One item gets the fully rounded sheet; with three
@@ -159,23 +152,7 @@
                     needDivider = true;// 구분선
                 }
 
-                // 텍스트 설정
-                textView.setTextColor(context.getResources().getColorStateList(R.color.text_color_caption_selector));
-                textView.setLayoutParams(itemParams);
-
-                if (itemData.iconView != null) {// icon
-                    ImageView imageView = itemData.iconView;
-                    imageView.setLayoutParams(itemParams);
-                    ((LayoutParams) imageView.getLayoutParams()).rightMargin =
-                            (int) (5.0f * context.getResources().getDisplayMetrics().density);
-                    // ViewGroup.addView throws if the child already has a parent, so the reused
-                    // views are taken out of the previous build's rows first.
-                    detachFromParent(itemData.iconView);
-                    item.addView(itemData.iconView);
-                }
-
-                detachFromParent(textView);
-                item.addView(textView);
+                fillRow(item, itemData);
 
                 item.setBackground(background);
                 // Every row sends its clicks to this dialog's onClick, which then forwards the row
@@ -207,29 +184,7 @@
                 item.setTag(bottomItem.data);
             }
 
-            TextView textView = bottomItem.titleView;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-            textView.setGravity(Gravity.CENTER);
-            textView.setMinHeight((int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 44, getContext().getResources().getDisplayMetrics()));
-
-            android.widget.LinearLayout.LayoutParams itemParams = new android.widget.LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-            textView.setTextColor(context.getResources().getColorStateList(R.color.text_color_caption_selector));
-            textView.setLayoutParams(itemParams);
-
-            if (bottomItem.iconView != null) {// icon
-                ImageView imageView = bottomItem.iconView;
-                imageView.setLayoutParams(itemParams);
-                ((LayoutParams) imageView.getLayoutParams()).rightMargin =
-                        (int) (5.0f * context.getResources().getDisplayMetrics().density);
-                detachFromParent(bottomItem.iconView);
-                item.addView(bottomItem.iconView);
-            }
-
-            detachFromParent(textView);
-            item.addView(textView);
+            fillRow(item, bottomItem);
             item.setBackground(context.getResources().getDrawable(R.drawable.img_sheet_all_selector));
 
             item.setOnClickListener(this);
@@ -251,6 +206,54 @@
     }
 
     /**
+     * Puts the entry's icon and title into a newly made row and gives the row the entry's enabled
+     * state. List rows and the bottom row both go through here.
+     */
+    private void fillRow(LinearLayout row, AddMenuData itemData) {
+        // The icon and the title share this object, so the icon's margin applies to both.
+        LayoutParams contentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        if (itemData.iconView != null) {// icon
+            contentParams.rightMargin = (int) (5.0f * context.getResources().getDisplayMetrics().density);
+            itemData.iconView.setLayoutParams(contentParams);
+            // ViewGroup.addView throws if the child already has a parent, so the reused views are
+            // taken out of the previous build's rows first.
+            detachFromParent(itemData.iconView);
+            row.addView(itemData.iconView);
+        }
+
+        // 텍스트 설정
+        TextView textView = itemData.titleView;
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+        // A 44 dp minimum height keeps each row the same touch size whatever its text size.
+        textView.setMinHeight((int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 44, getContext().getResources().getDisplayMetrics()));
+        textView.setTextColor(context.getResources().getColorStateList(R.color.text_color_caption_selector));
+        textView.setLayoutParams(contentParams);
+        detachFromParent(textView);
+        row.addView(textView);
+
+        itemData.rowView = row;
+        applyEnabled(itemData);
+    }
+
+    /**
+     * Shows the entry's enabled state on its views; the row is skipped while none is built yet.
+     */
+    private static void applyEnabled(AddMenuData itemData) {
+        float alpha = itemData.enabled ? 1.0f : DISABLED_ALPHA;
+        itemData.titleView.setAlpha(alpha);
+        if (itemData.iconView != null) {
+            itemData.iconView.setAlpha(alpha);
+        }
+        if (itemData.rowView != null) {
+            // A disabled row still consumes the touch but does not call its click listener.
+            itemData.rowView.setEnabled(itemData.enabled);
+        }
+    }
+
+    /**
      * Removes the view from whatever ViewGroup holds it; a view with no parent is left as it is.
      */
     private static void detachFromParent(View view) {
@@ -414,6 +417,29 @@
         bottomItem = menuData;
     }
 
+    /**
+     * 메뉴 항목 사용 가능 여부 설정
+     *
+     * Add the entry first: every entry with this id changes, the bottom entry included, and an id
+     * that no entry has is ignored. A menu already on screen changes right away.
+     *
+     * @param id      아이디
+     * @param enabled 사용 가능 여부
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        for (AddMenuData itemData : items) {
+            if (itemData.id == id) {
+                itemData.enabled = enabled;
+                applyEnabled(itemData);
+            }
+        }
+
+        if (bottomItem != null && bottomItem.id == id) {
+            bottomItem.enabled = enabled;
+            applyEnabled(bottomItem);
+        }
+    }
+
     public void setOnItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
     }
@@ -433,12 +459,15 @@
 
     /**
      * Holds one entry: the row view id, the prebuilt title and icon views reused on every rebuild,
-     * and the optional data placed in the row's tag.
+     * the optional data placed in the row's tag, the row of the latest build (null before the first
+     * one), and whether the entry takes taps.
      */
     class AddMenuData {
         public int id;
         public TextView titleView;
         public Object data;
         public ImageView iconView;
+        public View rowView;
+        public boolean enabled = true;
     }
 }
